The cache-date tests check expiry only at the moment of caching and at exactly one day later. Nothing shows that a mark is still fresh just short of a day. Nothing shows that marking cities again after expiry starts a new day. Nothing shows that re-marking one entity's map streets leaves another entity's date alone. A change that expired things early, kept the old mark, or wrote one entity's date over another's would pass today. The tests should pin down the full one-day window, including re-marking and per-entity dates.

Today every test freezes Joda's clock at NOW in setUp. A test that wants to look at the future calls DateTimeUtils.setCurrentMillisFixed with new DateTime(NOW).plusDays(1).getMillis(). Both citiesExpireADayAfterTheyAreCached and mapStreetsAreMarkedPerEntity move the clock that way, exactly once. So each test checks expiry at two instants: NOW, where a fresh mark is not expired, and NOW plus one day, where it is.

Those two points leave the middle of the window open. If citiesExpired were written so that a mark went stale after one hour, both tests would still pass. The existing comment says "a full day already counts", which describes a window of one day measured from the mark. Only the upper end of that window is asserted. The lower end, the instant just before the day is up, is never checked.

A second gap is re-marking. Every mark in the file is written while the clock reads NOW. That is why the NOW javadoc can say every cache mark a test writes equals it. The app refreshes the cities once they have expired, so the mark written on refresh has to replace the old one, and the next day has to be counted from the refresh. A DAO that ignored a second citiesCached call, the way insertOrIgnore ignores a repeated street, would leave the cities expired for good. No test would notice.

The per-entity test shows that marking entity 7 does not mark entity 8. It does not show the reverse case, where both entities have dates and one is refreshed. If mapStreetsCached wrote every entity's row instead of the one it was given, re-marking 8 would also refresh 7. That would hide stale streets for entity 7 from the server sync.

I want all of these cases pinned down, and each needs a few more clock moves. Writing new DateTime(NOW).plusDays(1) with getMillis again and again inside setCurrentMillisFixed would bury the instants that matter. So I add a constant ONE_DAY_LATER, the DateTime one day after NOW. I also add a small private helper, freezeClockAt, that takes a DateTime and freezes Joda's clock at its millis. The boundary then reads as ONE_DAY_LATER.minusMillis(1), and the second window ends at ONE_DAY_LATER.plusDays(1). I keep the arithmetic on DateTime rather than switching to a Duration of 24 hours. The existing expiry point is built with plusDays, and the new instants should be built the same way. setUp keeps its direct setCurrentMillisFixed(NOW) call, and tearDown still restores the system clock, so the helper needs no cleanup of its own.

For the boundary, I sharpen both existing tests rather than add separate ones. In citiesExpireADayAfterTheyAreCached, the clock first moves to ONE_DAY_LATER.minusMillis(1), where citiesExpired must be false, and then to ONE_DAY_LATER, where it stays true as before. With NOW at 2024-03-01 10:00, that is 2024-03-02 09:59:59.999 fresh, then 10:00:00.000 expired. mapStreetsAreMarkedPerEntity gets the same pair of checks for entity 7. Its final check, that the stored date still reads NOW after expiry, stays as it is. These checks tie the DAO to the duration reading that the existing comment already states. A rule that expired at the next calendar midnight would fail at 09:59:59.999 on the second day, which is the point of the check.

For re-marking cities, a new test citiesCachedAgainAfterExpiryAreFreshForAnotherDay marks the cities at NOW. It moves the clock to ONE_DAY_LATER and confirms they are expired, then marks them again. They must then be fresh. They must still be fresh at ONE_DAY_LATER.plusDays(1).minusMillis(1), which is 2024-03-03 09:59:59.999. They must be expired at exactly 2024-03-03 10:00. If the second mark were dropped, the check right after it would already fail, because the old mark is a full day old. If the second mark were stored but expiry were still measured from the first, the 09:59:59.999 check on the third day would fail. The test therefore catches both faults.

For map streets, a new test markingOneEntityAgainMovesOnlyItsMapStreetsDate adds streets for entities 7 and 8 through addStreet and marks both at NOW. It moves to ONE_DAY_LATER, where both are expired, and marks only 8 again. Entity 8 must then be fresh, and its date must read ONE_DAY_LATER's millis. Entity 7 must still be expired, and its date must still read NOW. This uses mapStreetsCacheDate as the existing test does, so the stored value is checked directly and not only through expiry. It also shows that the mark takes the clock's current value, not the value from the first call.

addStreet already inserts the entity before its street, so calling it twice with different ids is safe. The street for 8 refers to entity 8, and the entity rows are separate. I do not touch replacingTheEntitiesDropsTheMapStreetsDate. Its question is deletion through foreign keys, not the clock.

Two comments become false once marks are written after the clock moves. The NOW javadoc says every cache mark a test writes equals NOW. I change it to say that marks written before a test moves the clock equal NOW. The setUp comment that marks written during the test are stamped with NOW gets the same fix. The javadoc for ONE_DAY_LATER explains that it is the instant at which a mark written at NOW first counts as expired. The helper's javadoc says that both the next expiry check and the next mark use the frozen instant, and that tearDown restores the system clock.

Nothing outside the test class changes. The DAO calls are all ones the file already makes: citiesCached, citiesExpired, mapStreetsCached, mapStreetsExpired and mapStreetsCacheDate. The only Joda calls added are DateTime.minusMillis and plusDays, and DateTime is already imported. No imports change. No existing assertion is dropped or loosened. The two lines that moved the clock now go through the helper to the same instant as before.

@@ -35,17 +35,22 @@
 public class CacheDaoTest {
     /**
      * The frozen instant. setUp installs it as Joda's current time, so every cache mark a test
-     * writes equals it.
+     * writes before it moves the clock equals it.
      */
     private static final long NOW = new DateTime(2024, 3, 1, 10, 0).getMillis();
+
+    /**
+     * One day after NOW: the first instant at which a mark written at NOW counts as expired.
+     */
+    private static final DateTime ONE_DAY_LATER = new DateTime(NOW).plusDays(1);
 
     private AppDatabase db;
     private CacheDao cache;
 
     @Before
     public void setUp() {
-        // The clock is frozen before anything is built, so marks written during the test are
-        // stamped with NOW.
+        // The clock is frozen before anything is built, so marks written before the test moves
+        // the clock are stamped with NOW.
         DateTimeUtils.setCurrentMillisFixed(NOW);
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
@@ -84,9 +89,26 @@
         assertTrue(cache.citiesExpired());
         cache.citiesCached();
         assertFalse(cache.citiesExpired());
+        // One millisecond short of a day, the cities are still fresh.
+        freezeClockAt(ONE_DAY_LATER.minusMillis(1));
+        assertFalse(cache.citiesExpired());
         // Cached at NOW and checked at NOW plus exactly one day, the cities are expired, so a full
         // day already counts.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(NOW).plusDays(1).getMillis());
+        freezeClockAt(ONE_DAY_LATER);
+        assertTrue(cache.citiesExpired());
+    }
+
+    @Test
+    public void citiesCachedAgainAfterExpiryAreFreshForAnotherDay() {
+        cache.citiesCached();
+        freezeClockAt(ONE_DAY_LATER);
+        assertTrue(cache.citiesExpired());
+        // The new mark replaces the old one, so the next day is counted from ONE_DAY_LATER.
+        cache.citiesCached();
+        assertFalse(cache.citiesExpired());
+        freezeClockAt(ONE_DAY_LATER.plusDays(1).minusMillis(1));
+        assertFalse(cache.citiesExpired());
+        freezeClockAt(ONE_DAY_LATER.plusDays(1));
         assertTrue(cache.citiesExpired());
     }
 
@@ -104,9 +126,28 @@
         assertTrue(cache.mapStreetsExpired(8));
         assertEquals(0, cache.mapStreetsCacheDate(8).getMillis());
 
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(NOW).plusDays(1).getMillis());
+        freezeClockAt(ONE_DAY_LATER.minusMillis(1));
+        assertFalse(cache.mapStreetsExpired(7));
+        freezeClockAt(ONE_DAY_LATER);
         assertTrue(cache.mapStreetsExpired(7));
         // Expiry does not clear the stored date: a day later it still reads NOW.
+        assertEquals(NOW, cache.mapStreetsCacheDate(7).getMillis());
+    }
+
+    @Test
+    public void markingOneEntityAgainMovesOnlyItsMapStreetsDate() {
+        addStreet(7);
+        addStreet(8);
+        cache.mapStreetsCached(7);
+        cache.mapStreetsCached(8);
+        freezeClockAt(ONE_DAY_LATER);
+        assertTrue(cache.mapStreetsExpired(7));
+        assertTrue(cache.mapStreetsExpired(8));
+        // Only entity 8 is fetched again; entity 7 keeps its old date and stays expired.
+        cache.mapStreetsCached(8);
+        assertFalse(cache.mapStreetsExpired(8));
+        assertEquals(ONE_DAY_LATER.getMillis(), cache.mapStreetsCacheDate(8).getMillis());
+        assertTrue(cache.mapStreetsExpired(7));
         assertEquals(NOW, cache.mapStreetsCacheDate(7).getMillis());
     }
 
@@ -133,4 +174,12 @@
         street.setEntityId(entityId);
         db.streetDao().insertOrIgnore(street);
     }
+
+    /**
+     * Freezes Joda's clock at the given instant, so the next expiry check and the next cache mark
+     * both use it. tearDown puts the system clock back.
+     */
+    private static void freezeClockAt(DateTime instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+    }
 }
